The logger tests only check records that are actually published, so nothing shows that the component's messages respect the level set on their category. Messages should be dropped when they fall below the category level, and errors should still go through. The test should also put the category level back afterwards, because the JDK logger is shared by name across tests.

Each test in this class attaches a handler to the JDK logger of a test-only child category. It then calls methods on the generated `RestEasyLogger` and checks what the handler collected. Both existing tests run with the category's level left alone. The level is therefore inherited, and the INFO composer message and the ERROR failures are all published. Nothing checks the other half of the logger's behaviour: a message below the category level must not reach the handler. A change that made the generated logger bypass the level check would go unnoticed.

I want a case that raises the category to `WARNING` and then calls one INFO method and one ERROR method. Under the current setup, those two calls give two records: "INFO" with the composer text, then "ERROR" with "NORVONIX037605: Unable to launch standalone http server". With the category at `WARNING`, only the ERROR record should arrive. The INFO level sits below WARNING and is filtered. The ERROR level that jboss-logging maps onto the JDK sits at the SEVERE value, above WARNING, so it passes, and its level name still reads "ERROR". The new case asserts exactly one record and runs it through `assertRecord`. That way the caller check still applies: the source class is the test, and the method is the new test's name.

An alternative is to call `setLevel` on the handler rather than on the logger. That would only prove that `Handler` filters. The point here is that the level of the category under which the generated logger writes governs what it emits. So the level goes on `jdkLogger`. This also exercises the enabled check that the generated code probably performs before it formats the message.

Setting a level on a named JDK logger changes shared state. The comment in `release` already notes that this logger is shared by name across test instances. If the `WARNING` level were left on it, the composer test would start to fail or pass depending on the order in which tests run. So `capture` records the level the logger has before each test, which is usually null, meaning inherited. `release` sets that level back after removing the handler. I keep it in a `java.util.logging.Level` field, fully qualified to match the existing `jdkLogger` field and avoid any confusion with the jboss `Logger` import. Restoring null is correct, because `setLevel(null)` returns the logger to inheriting from its parent.

The existing assertions stay as they are. The only behaviour added to the fixture is saving and restoring the level, which does nothing in tests that never change the level. I pick the standalone-server failure for the new case because its text and code are already pinned above. The new case therefore adds no new message expectations, only the filtering one.

@@ -53,8 +53,12 @@
 
     private final RestEasyLogger logger = Logger.getMessageLogger(MethodHandles.lookup(), RestEasyLogger.class, CATEGORY);
 
+    /** The category level before the test, usually null (inherited), put back in release. */
+    private java.util.logging.Level previousLevel;
+
     @Before
     public void capture() {
+        previousLevel = jdkLogger.getLevel();
         // Stops the records from also going to the parent handlers; capture works either way.
         jdkLogger.setUseParentHandlers(false);
         jdkLogger.addHandler(handler);
@@ -63,8 +67,10 @@
     @After
     public void release() {
         // The JDK logger is shared by name across test instances, so a handler left on it would
-        // keep collecting into a previous instance's list.
+        // keep collecting into a previous instance's list, and a level left on it would filter
+        // records in later tests.
         jdkLogger.removeHandler(handler);
+        jdkLogger.setLevel(previousLevel);
     }
 
     private void assertRecord(Object[] r, String level, String message, Throwable thrown, String method) {
@@ -107,4 +113,18 @@
         assertRecord(records.get(2), "ERROR", "NORVONIX037601: Unexpected exception composing inbound Message", inbound, method);
         assertRecord(records.get(3), "ERROR", "NORVONIX037605: Unable to launch standalone http server", ioe, method);
     }
+
+    @Test
+    public void messagesBelowTheCategoryLevelAreNotLogged() {
+        jdkLogger.setLevel(java.util.logging.Level.WARNING);
+        IOException ioe = new IOException("port in use");
+
+        logger.defaultRESTEasyMessageComposerDoesnTHandleMultipleInputParameters("com.example.Composer");
+        logger.unableToLaunchStandaloneHttpServer(ioe);
+
+        // INFO sits below WARNING and is dropped; ERROR sits above it and still goes through.
+        assertEquals(1, records.size());
+        assertRecord(records.get(0), "ERROR", "NORVONIX037605: Unable to launch standalone http server", ioe,
+                "messagesBelowTheCategoryLevelAreNotLogged");
+    }
 }
